Every category tile on the category screen opens the same server screen with a bare intent, so that screen cannot tell which category the user picked. Taps on categories 0 to 4 and 9 to 16 all look identical once they arrive. The tapped category should travel with the launch, and the receiving screen should be able to read it back easily, getting 0 when nothing was passed. Unlisted values should still behave like category 0. The share, rate, exit and dismiss actions must keep working exactly as they do now.

The listener's job is to turn a tap on one of the category screen's views into an action, and the int handed to the constructor picks that action. Four values do something special. 5 opens the store listing, 6 closes the exit dialog and calls finishAffinity, 7 shares a text link through a chooser, and 8 only dismisses the dialog. Every other value, meaning 0 to 4, 9 to 16 and anything outside that range, builds new Intent(activity, Server_Activity.class) and hands it to a fresh InterstitialAdManager2 through launchWithAd.

Those fourteen branches are character for character the same. None of them puts anything on the intent, so the tapped category is lost the moment the intent is built. Tapping tile 3 and tapping tile 12 start Server_Activity in exactly the same state. The int exists only inside the listener and is never forwarded. That is the gap. A screen reached from a category picker has no way to know which category it came from, so it can only show the same thing every time.

What I want is for the launch to carry the category. I'll add a public String constant for the extra key on this class and put the index on the intent as an int extra. I'll also add a small public static helper that reads it back from an intent, falling back to 0 when the extra is missing. Server_Activity is probably not reading anything today. Making it use the helper is a separate step that still has to be checked. Keeping both the key and the reader here means the writer and the reader cannot drift apart on the key string.

The obvious approach is to add the same putExtra line to each of the thirteen identical case branches, plus one more for default. That would make fourteen copies of a four-line block, each hard-coding its own number, and a typo in any one would silently send the wrong category. Those branches differ only in their case label, and the label already equals the value I want to send. So the cleaner shape is to keep the four special cases and let every other value fall into a single default branch that builds the intent once. That means removing the cases for 0 to 4 and 9 to 16 outright. Java allows default anywhere, so I'll keep the special cases first and default last, where it sits now.

Collapsing the branches does not change what any tap does apart from the new extra. Each removed case did exactly what default did. Once they are gone, a value like 2 or 14 reaches default and runs the same constructor call and the same launchWithAd call as before. The zoom animation, which only the special cases play, stays with them untouched.

The harder question is what to send for values that were never listed. The field comment says values outside 0 to 16 fall to the default branch, which behaves like 0. I want the extra to respect that promise. If I sent the raw action, a value of 42 or -1 would reach Server_Activity as category 42 or -1, unlike category 0. So the default branch clamps: if the action lies within 0 to 16 it is sent as is, otherwise 0 is sent. Two private constants hold the bounds so the range check reads plainly. They also keep the check in step with the wording of the field comment.

One subtlety in the clamp is that 5, 6, 7 and 8 lie inside the range. They never reach default, though, because each has its own case above it. So default never sends 5 to 8 as a category, and I do not need to exclude them from the range check. The new comment at the head of the switch says plainly that 5 to 8 have their own branches and everything else goes to default. That way no reader thinks the clamp is supposed to handle them.

The reading helper returns getIntExtra with a fallback of 0. I chose 0 deliberately. An intent that reaches Server_Activity without the extra, for instance from some other launcher or an old code path, is then treated exactly like an unlisted action. Both the missing-extra case and the out-of-range case resolve to 0. That matches the default the field comment already describes, so the receiver does not have to tell "no category" apart from "category 0".

Here are two concrete taps. With action 3 today, the listener builds an intent to Server_Activity with no extras, and launchWithAd gets that bare intent. After the change, the same tap builds the intent, puts the extra with value 3, and launchWithAd gets it. The helper applied to that intent returns 3. With action 42 today, the result is the same bare intent as for 3. After the change it carries the extra with value 0, and the helper returns 0. With action 7, both before and after, the view zooms and the share chooser opens with the same text. No intent to Server_Activity is involved.

The extra rides on the intent that InterstitialAdManager2 receives. Whether the ad manager starts that exact intent or copies it is up to launchWithAd. It probably starts the intent it is given, since the existing comment says whether and when Server_Activity opens is up to launchWithAd. That is worth confirming, because if it rebuilt the intent the extra would be dropped. Nothing in this listener changes how or when the ad manager is called. It is still one new instance per tap, with the activity as its context.

Several comments need updating so they stay true. The file header says most values open Server_Activity through InterstitialAdManager2. I'll extend that to say they carry the tapped category's index. The doc on the action field needs to say that in-range values are also what gets sent, and unlisted values are sent as 0. The comment at the top of the switch said only 5 to 8 differ. After the change it describes the new layout instead, where 5 to 8 have cases and everything else goes to default. The long comment that sat in case 0 about launchWithAd moves into the shared default branch, since that is now the only place that calls it.

Nothing callers rely on changes shape. The constructor keeps its signature and the class stays final, and onClick keeps its contract. The existing private fields keep their names. The two new public members are additions, so code that constructs listeners today compiles and behaves the same. The only difference it can observe is the extra on the launched intent. No new imports are needed, because putExtra and getIntExtra are on Intent, which is already imported.

A test should pin down a few things. Constructing the listener with each of 0 to 4 and 9 to 16 and clicking should hand launchWithAd an intent to Server_Activity whose extra equals that value. Clicking with -1 and with 17 should give an extra of 0. Clicking with 5 to 8 should launch no Server_Activity intent at all. The helper should return 0 for an intent with no extra and the stored value otherwise. A round trip through the helper for every in-range value would catch any mismatch between the writer and the reader. Since InterstitialAdManager2 is created inside onClick, such a test probably has to capture what is started on the activity rather than inject a mock manager.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on Category_Activity's views, with the int given at construction picking the
- * behaviour. Most values open Server_Activity through InterstitialAdManager2. Action 5 opens this
+ * behaviour. Most values open Server_Activity through InterstitialAdManager2 and carry the tapped
+ * category's index as an int extra, so that screen can tell which category was picked. Action 5
+ * opens this
  * app's store listing, 6 closes the exit dialog and ends the app's screens, 7 shares a store link
  * as plain text, and 8 only closes the exit dialog. One instance is built per view, and all of
  * them share the same activity. Actions 6 and 8 read that activity's exitDialog, so it must be set
@@ -31,47 +33,39 @@
     private final Category_Activity activity;
     /**
      * Selects the branch of onClick; values outside 0 to 16 fall to the default branch, which
-     * behaves like 0.
+     * behaves like 0. Values that open Server_Activity are also sent to it as the category index,
+     * with unlisted values sent as 0.
      */
     private final int action;
+
+    /**
+     * Key of the int extra that holds the tapped category's index on intents for Server_Activity.
+     */
+    public static final String EXTRA_CATEGORY = "category_index";
+
+    /** Lowest action that is sent as its own category index. */
+    private static final int FIRST_CATEGORY = 0;
+    /** Highest action that is sent as its own category index; larger values are sent as 0. */
+    private static final int LAST_CATEGORY = 16;
 
     public CategoryClickListener(Category_Activity activity, int action) {
         this.activity = activity;
         this.action = action;
     }
 
+    /**
+     * Returns the category index carried by an intent started from this listener, or 0 when the
+     * intent has none, which matches what an unlisted action opens.
+     */
+    public static int categoryOf(Intent intent) {
+        return intent.getIntExtra(EXTRA_CATEGORY, 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // Actions 0 to 4, 9 to 16 and any unlisted value all build the same explicit intent; only
-        // 5 to 8 differ.
+        // Actions 5 to 8 have their own branches; every other value, including 0 to 4, 9 to 16
+        // and unlisted ones, opens Server_Activity from the default branch.
         switch (action) {
-            case 0: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                // The intent is handed to a new InterstitialAdManager2 instead of being started
-                // here, so whether and when Server_Activity opens is up to launchWithAd.
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 1: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 2: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 3: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 4: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
             case 5: {
                 // startAnimation returns at once, so the zoom on the tapped view plays alongside
                 // the launch and does not delay it.
@@ -121,48 +115,14 @@
                 }
                 break;
             }
-            case 9: {
+            default: {
+                // Values within 0 to 16 are sent as their own index; 5 to 8 never reach here.
+                // Anything outside the range is sent as 0, since it behaves like 0.
+                int category = (action >= FIRST_CATEGORY && action <= LAST_CATEGORY) ? action : 0;
                 Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 10: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 11: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 12: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 13: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 14: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 15: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            case 16: {
-                Intent intent = new Intent(activity, Server_Activity.class);
-                new InterstitialAdManager2(activity).launchWithAd(intent);
-                break;
-            }
-            default: {
-                Intent intent = new Intent(activity, Server_Activity.class);
+                intent.putExtra(EXTRA_CATEGORY, category);
+                // The intent is handed to a new InterstitialAdManager2 instead of being started
+                // here, so whether and when Server_Activity opens is up to launchWithAd.
                 new InterstitialAdManager2(activity).launchWithAd(intent);
                 break;
             }
